The forced download dialog always appears without a title, and its only configurable-looking button always reads "取消", although pressing it quits the app. Let callers optionally supply their own title and button wording so users understand what they face. Callers that supply nothing should see today's dialog.

startForceDownload builds its dialog with fixed wording: the title passed to the builder is a literal null and the negative button is always labelled "取消". Nothing a caller hands over can change either. That is awkward because the button does more than its label suggests: pressing it leaves the whole application, while "取消" reads as if it merely stops the download. The helper also serves two different situations, since both MainActivity and MyHomeFragment create one, and a single fixed wording can hardly explain both.

I want two optional setters, in the same style as the existing listener setter. Extra constructor parameters would force both callers to change or require a second constructor for purely cosmetic values. Changing the default label outright would alter what users see today without any caller asking for it. I leave the button's action alone; only its wording becomes adjustable.

Null is the natural "not set" value for both, but it needs different handling. For the title, null is exactly what the builder receives now, so an unset field can go straight through. For the button, a null label would probably leave the user with a blank or missing button, so null has to fall back to "取消". With nothing set, the builder gets null and "取消" as before. With the title "版本更新" and the label "退出应用", it currently still gets null and "取消", and afterwards gets those two strings. An empty label is passed on as given.

Both values are read while the dialog is being built, so they must be set before startForceDownload; setting them later affects only the next start, and the comments should say so. I still have to check that MyAlertDialog lays out a title properly together with a custom content view, since a null title never exercises that. A test should pin down the unset defaults, both custom values, and the fallback after the label is set back to null.

@@ -63,6 +63,24 @@
     }
     private Dialog downloadDialog;
 
+    private String mDialogTitle;
+    private String mCancelText;
+
+    /**
+     * Optional dialog title; null, the default, shows none. Set it before startForceDownload.
+     */
+    public void setDialogTitle(String mDialogTitle){
+        this.mDialogTitle=mDialogTitle;
+    }
+
+    /**
+     * Optional label for the cancel button, which exits the whole application whatever it says.
+     * Null, the default, keeps "取消". Set it before startForceDownload.
+     */
+    public void setCancelText(String mCancelText){
+        this.mCancelText=mCancelText;
+    }
+
     public void startForceDownload() {
         downloadContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_notification_view,null);
 
@@ -71,9 +89,9 @@
         ((ProgressBar) downloadContentView.findViewById(R.id.pb_progress)).setMax(100);
 
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
-        builder.setTitle(null);
+        builder.setTitle(mDialogTitle);
         builder.setContentView(downloadContentView);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(mCancelText==null ? "取消" : mCancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
 
